When setMargins or setDimensions is called on a view that has no layout params, or setMargins on one whose params do not support margins, the call dies with a bare cast or null error that never says which view is at fault. These failures should be an IllegalStateException that names the operation, the view and the reason, so the faulty call can be traced. Successful calls must behave as before.

Both functions depend on the view already having layout params, and neither says so when it fails. setMargins casts layoutParams straight to ViewGroup.MarginLayoutParams, so a missing value and a value of the wrong type both surface as a failed cast. setDimensions runs apply on layoutParams, which comes from Java as a platform type, so a missing value goes unnoticed until the write to width hits null. In each case the exception describes a type or a field, not the view. On a screen with dozens of views that leaves little to search for.

Returning silently would be worse, because the layout would be wrong with no trace of why. Creating default params is no better: the right LayoutParams class depends on the parent, which these functions cannot know. So I keep failing and only make the failure informative. An IllegalStateException fits, since the arguments are fine and it is the view that is not ready. The check for missing params is the same for both functions, so it goes into one private helper that takes the operation's wording. The check for margin support belongs to setMargins alone and stays there.

Take a TextView created in code and never added to a parent, with setMargins(8, 8, 8, 8). Today the cast of null throws a NullPointerException that mentions only the target type. With the new lines, the call throws an IllegalStateException starting with "Cannot set margins on", followed by the view's own toString, and says that it has no layout params. Calling setDimensions(100, 50) on the same view gives a similar message with "set dimensions" in place of a null write error. If the view instead carries AbsListView.LayoutParams, which has no margins, setMargins currently throws a ClassCastException about two classes. It will instead name the view and report that android.widget.AbsListView$LayoutParams does not support margins.

I use the view's toString because the platform version already contains the class name and, when the view has an id, that id as well. The messages are built in lambdas, so a successful call does not pay for that string. Both checks run before any margin or size is written, so a failed call leaves the params untouched. On success the same params object is modified and assigned back, which still triggers a new layout. The visible difference is the exception type: code that catches NullPointerException or ClassCastException around these calls would no longer match. That is probably rare, but it is worth checking. The comment about the throwing cast also has to change, because the cast disappears.

Tests should cover both functions on a view without params, and setMargins on a view with plain ViewGroup.LayoutParams. Each should expect IllegalStateException and check that the message contains the operation and the view's toString. A further case with FrameLayout.LayoutParams should confirm that margins and dimensions are still applied.

@@ -44,16 +44,32 @@
     visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
 }
 
+// Returns the view's layout params, or fails with a message that names the view and the action.
+// A view usually has none when it was created in code, or inflated without a parent, and has not
+// been added to a ViewGroup yet.
+private fun View.requireLayoutParams(action: String): ViewGroup.LayoutParams {
+    return checkNotNull(layoutParams) {
+        "Cannot $action on $this: it has no layout params. " +
+            "Add the view to a parent or assign layout params first."
+    }
+}
+
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    // The params must support margins; other or missing layout params make this cast throw.
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    // The params must support margins; other or missing layout params throw IllegalStateException.
+    val layoutParams = requireLayoutParams("set margins")
+    check(layoutParams is ViewGroup.MarginLayoutParams) {
+        "Cannot set margins on $this: its layout params of type " +
+            "${layoutParams.javaClass.name} do not support margins."
+    }
     layoutParams.setMargins(left, top, right, bottom)
     // Setting the params again makes the view lay itself out with the new margins.
     setLayoutParams(layoutParams)
 }
 
 fun View.setDimensions(width: Int, height: Int) {
-    layoutParams.apply {
+    // Any kind of layout params has a width and a height, so only missing ones are an error; they
+    // throw IllegalStateException before anything is changed.
+    requireLayoutParams("set dimensions").apply {
         this.width = width
         this.height = height
         // Here layoutParams is the view's property, so the same object is assigned back and a new
